The host has no way to ask the viewer what the open drawing contains. Layer and layout details are only written to the log at open time, yet toggling a layer or switching a layout requires the host to pass an index. A host cannot build a layer or layout picker, or show which layers it has already hidden and which layout is active, without guessing. Please add a host action, code 13005, that answers synchronously in the result Bundle. It should give the layers, the layouts, the current layout and any layer visibility changes already applied.

Today the host drives layers and layouts through actions 13000 and 13001. Both read an "index" from a JSONObject and check it against the `layers` list or `layoutStatus.layouts`. A bad index is reported back with code 700 or 701 and a "Cannot find layer#" or "Cannot find layout#" message. The only place the layer and layout names are ever enumerated is `logFileInfo`, which writes them to the log. So the host has to know the indices from somewhere else. Nothing in the action switch of `a(int, Object, Object)` hands that information out, and an unknown code such as 13005 simply falls through the switch, leaving the host's result Bundle untouched.

The switch already has a pattern for synchronous queries. Codes 312 and 347 check that `result` is a Bundle and write booleans into it. A drawing-info query fits that pattern better than a callback through `callbackAction`. The host asks when it builds its UI and wants the answer immediately, not on a later UI-thread post. So I add case 13005, which fills the result Bundle. I also extend the comment above the switch, which currently says only 312 and 347 answer queries.

The answer has four parts. "ready" is a boolean that is false while no reader is installed. In that case nothing else is written. "layers" is a JSON array string of objects with "index" and "name". "layouts" is a similar array using each layout's `layoutName`, the name `applyLayout` passes to `setCurrentLayout`. "currentLayout" is an int. Using the list position as "index" is deliberate. It is exactly the number 13000 and 13001 expect, so a host can feed it straight back.

The harder question is layer visibility. The layer list is captured once at open and never changes. The only confirmation of a change is the transient 700 callback. I can't assume anything about what a `Layer` carries beyond `name`, which is all this class uses. So I don't claim to know a layer's initial state. Instead I record what was changed successfully through `applyLayerOff`, keyed by `layer.name`, because that is how the reader identifies the layer. The query reports "isOff" only for layers that have such a record. For the rest the key is absent, meaning the drawing's own state applies. This is honest and still lets a host show what it has toggled.

The current layout has the same staleness problem. `layoutStatus.currentLayoutIdx` is whatever the reader reported at open. `applyLayout` switches the layout in the reader but never touches `layoutStatus`. I don't want to write into a field of a class I don't own. So I keep the index of the last successful switch myself. The query uses it when present and otherwise falls back to `status.currentLayoutIdx`, reported as is even if it is out of range. `logFileInfo` already treats that case as invalid, and the host can judge it too.

What needs care is which reader these records belong to. A tempting shortcut is to clear the records in `openReader` when an open succeeds. But that runs on the command thread before `OpenReaderTask` decides whether to install the reader. That task rejects the result when a reader is already present or the session is stale. Clearing there would wipe the state of a reader that stays installed. So I tie the records to the reader that produced them. A volatile `trackedReader` remembers which reader the overrides describe. A small helper, called on the command thread just before recording a successful change, clears the map and resets the switched index whenever a different reader records its first change. The query compares `trackedReader` with `this.reader` and ignores the records when they differ. A freshly installed reader therefore reports no overrides and its own open-time layout index, even before it has applied any change.

For threading, recording happens in `applyLayerOff` and `applyLayout`, which run on the command thread. The query runs on whatever thread calls `a(int, ...)`. The map is wrapped with `Collections.synchronizedMap`, and the reader reference and switched index are volatile. There is a tiny window in which the query could see the old `trackedReader` together with an index already reset. The reader reference is set last in the helper, after the clear and the reset, which keeps that window to a momentarily stale value rather than a wrong reader's data.

The `layers` list itself is mutated by `OpenReaderTask` on the UI thread, clear then addAll. Host actions most probably arrive on the UI thread as well. I copy the list into a local snapshot before iterating, so the loop never walks a list that is changing under it. Whether every host really calls from the UI thread still has to be checked. The snapshot limits the damage if one does not.

`JSONObject.put(String, int)` and friends declare `JSONException`. I wrap the building in a try with an ignored catch, as `createRenderer` does for "is3d". Even then the arrays built so far are still written to the Bundle. If a name is null, `put` drops the key rather than failing, so that layer simply has no "name". The new code needs `JSONArray`, `Collections`, `HashMap` and `Map` imports.

An example under the present code: a drawing with three layers, where the host has turned off layer #1 and the 700 callback reported success. The host sends 13005 with an empty Bundle and gets the same empty Bundle back. With the new lines it gets "ready" true. Its "layers" holds three objects with indices 0, 1 and 2, and only the object at index 1 carries "isOff" true. Its "currentLayout" is the open-time index. After a successful 13001 with index 2, the same query reports "currentLayout" 2, although `layoutStatus.currentLayoutIdx` still holds the old value.

A second example: the host queries before anything is open, or after `a()` has closed the document and nulled `reader`. Today nothing happens. With the change the Bundle holds only "ready" false, so a host can tell "not loaded" apart from "loaded with no layers". A loaded drawing with an empty layer list yields "layers" as an empty array string.

Nothing that callers use today changes. Codes 700 and 701, their results and messages, the refresh calls and the order of operations in `applyLayerOff` and `applyLayout` stay as they are. The records are written after the reader has confirmed the change and before the callback. `OpenReaderTask` and `PostOpenTask` still see the same `layers`, `layoutStatus`, `reader` and `sessionIdCounter`.

A test should pin down several things. "ready" is false with no reader and no other key is written. Layer indices match positions in `layers`. "isOff" appears only for layers changed successfully, and a failed `setLayerOffStatus` records nothing. A successful layout switch overrides the reported current layout. Most importantly, after a second reader is installed, the overrides recorded for the first are not reported.

@@ -35,12 +35,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,6 +107,15 @@
 	 */
 	private AtomicBoolean invalidFormatWarned = new AtomicBoolean(false);
 	LayoutStatus layoutStatus;
+	/**
+	 * Layer visibility and layout changes that succeeded on the command thread, kept for the
+	 * drawing-info query. They belong to trackedReader and are reset when a different reader
+	 * records its first change.
+	 */
+	private volatile DrawingReader trackedReader;
+	private final Map<String, Boolean> layerOffOverrides =
+			Collections.synchronizedMap(new HashMap<String, Boolean>());
+	private volatile int switchedLayoutIdx = -1;
 
 	@Override
 	public String getVersion() {
@@ -896,8 +909,8 @@
 	 */
 	@Override
 	public void a(int type, Object args, Object result) {
-		// Codes 312 and 347 answer host queries by filling the result Bundle; the other codes are
-		// passed to the matching handlers.
+		// Codes 312, 347 and 13005 answer host queries by filling the result Bundle; the other
+		// codes are passed to the matching handlers.
 		String msg = "doAction, actionType=" + type + ", args=" + args + ", result=" + result;
 		OdaSdkManager.getLogAdapter().i(LOG_TAG, msg);
 		switch (type) {
@@ -926,6 +939,9 @@
 			case 13004:
 				setInfoListener(args);
 				break;
+			case 13005:
+				fillDrawingInfo(result);
+				break;
 			case 13006:
 				if (args instanceof Integer) {
 					commandThread.setPriority((Integer) args);
@@ -1030,6 +1046,72 @@
 			destroyRenderer = ((JSONObject) args).optBoolean("destroyRenderer", false);
 		}
 		refreshView(destroyRenderer);
+	}
+
+	/**
+	 * Answers a host query by filling the result Bundle with the open drawing's layers, layouts
+	 * and current layout. A layer's isOff is given only when it was changed through the current
+	 * reader; otherwise its state is whatever the drawing itself defines.
+	 */
+	private void fillDrawingInfo(Object result) {
+		if (!(result instanceof Bundle)) {
+			return;
+		}
+		Bundle data = (Bundle) result;
+		DrawingReader current = this.reader;
+		LayoutStatus status = layoutStatus;
+		data.putBoolean("ready", current != null);
+		if (current == null) {
+			return;
+		}
+
+		boolean tracked = trackedReader == current;
+		JSONArray layerArray = new JSONArray();
+		JSONArray layoutArray = new JSONArray();
+		int currentLayout = -1;
+		try {
+			List<Layer> snapshot = new ArrayList<Layer>(layers);
+			for (int i = 0; i < snapshot.size(); ++i) {
+				Layer layer = snapshot.get(i);
+				JSONObject item = new JSONObject();
+				item.put("index", i);
+				item.put("name", layer.name);
+				Boolean off = tracked ? layerOffOverrides.get(layer.name) : null;
+				if (off != null) {
+					item.put("isOff", off.booleanValue());
+				}
+				layerArray.put(item);
+			}
+			if (status != null) {
+				for (int i = 0; i < status.layouts.size(); ++i) {
+					JSONObject item = new JSONObject();
+					item.put("index", i);
+					item.put("name", status.layouts.get(i).layoutName);
+					layoutArray.put(item);
+				}
+				currentLayout = status.currentLayoutIdx;
+				int switched = switchedLayoutIdx;
+				if (tracked && switched >= 0) {
+					currentLayout = switched;
+				}
+			}
+		} catch (JSONException ignored) {
+		}
+		data.putString("layers", layerArray.toString());
+		data.putString("layouts", layoutArray.toString());
+		data.putInt("currentLayout", currentLayout);
+	}
+
+	/**
+	 * Called on the command thread before recording a successful change, so that state kept for
+	 * an earlier reader is dropped when another reader records its first change.
+	 */
+	private void trackChangesFor(DrawingReader reader) {
+		if (trackedReader != reader) {
+			layerOffOverrides.clear();
+			switchedLayoutIdx = -1;
+			trackedReader = reader;
+		}
 	}
 
 	/**
@@ -1137,6 +1219,8 @@
 		if (reader.setLayerOffStatus(layer.name, isOff)) {
 			String msg = "Change layer#" + index + "(" + layer.name + ") to off(" + isOff + ")";
 			OdaSdkManager.getLogAdapter().i(LOG_TAG, msg);
+			trackChangesFor(reader);
+			layerOffOverrides.put(layer.name, isOff);
 			callbackAction(700, ResultFactory.layerResult(true, index, isOff), null);
 			refreshView(false);
 		} else {
@@ -1163,6 +1247,8 @@
 		if (reader.setCurrentLayout(layout.layoutName)) {
 			String msg = "Set current layout to " + index + "(" + layout.name + ")";
 			OdaSdkManager.getLogAdapter().i(LOG_TAG, msg);
+			trackChangesFor(reader);
+			switchedLayoutIdx = index;
 			callbackAction(701, ResultFactory.layoutResult(true, index, reader.viewCanRotate()), null);
 			refreshView(true);
 		} else {
